The recording listeners Events and SlotEvents note which callback came and in what order, but not on which thread. A callback delivered from a worker thread leaves the same line as one delivered on the main looper, so a test that compares the whole list passes although a real listener that touches views would break. The plain list is also not safe for writes from another thread. A callback that arrives off the main thread should be evident in the recorded line and fail such comparisons. Lines for callbacks on the main thread must stay exactly as they are.

Events and SlotEvents each keep their results in a `list` field, and both create it as a plain `ArrayList<String>`. The class comments promise one entry per callback in the form "name kind index [detail]". The comment on the Events field says that tests compare this list to whole expected lists, so that an extra or reordered callback fails them. Nothing in that form says where the callback ran, so a callback on the wrong thread is a fault that these comparisons cannot detect.

This matters because listeners in an Android app usually touch views, and views belong to the main thread. If a manager calls its listener straight from a worker thread, the app can crash, while the recorder stores a perfectly normal line. There is a second weakness in the same field: `ArrayList` has no synchronization. A worker thread that adds while the test thread reads can leave the test with a stale size or a `ConcurrentModificationException`, and two threads that add together can lose a line.

The check has to happen when the line is added, because the callback and its `add` call run on the same thread. By the time a test reads the list, that information is gone. I therefore give both recorders a small `ArrayList` subclass, `CallbackLines`, whose `add` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it appends the fixed text " off-main" to the line. I wrap that list with `Collections.synchronizedList`, which runs the inner `add` on the calling thread, so the comparison still looks at the right looper.

I considered putting the check in every callback method of both recorders. That would repeat the same condition many times, and a callback method written later could easily miss it. I also considered throwing an `AssertionError` from `add`. On a worker thread, however, such an error goes to that thread's handler or is kept by an executor, so the test method would probably carry on and pass. A marked line ends up where the tests already look, and the failure message then shows which callback was at fault.

Take a recorder that adds the line `loaded interstitial 0`. On the main thread, the present list stores `loaded interstitial 0`, and the new list stores the same text because the loopers are equal. On a worker thread without a looper, `Looper.myLooper()` returns null. The present list still stores `loaded interstitial 0`, so an expected list with that one entry matches. The new list stores `loaded interstitial 0 off-main`, and the same comparison fails. A background thread with a looper of its own gets the mark too, because its looper is not the main one.

The mark is a constant text and not the thread's name. Thread names often carry a running number, so a test that wants to assert the mark could not state the full line in advance. The type of `list` stays `List<String>`, so the test classes that create `TestSupport.Events` and `TestSupport.SlotEvents` compile as before. Equality also still works element by element, since the synchronized wrapper passes `equals` and `toString` to the list inside it.

Two limits remain. A worker callback that arrives after the test has compared the list still goes unnoticed, because the recorder does not wait for other threads. Iterating over a synchronized list also takes no lock by itself, so a test that really uses workers should wait for them before it compares. The check further assumes that the test method runs on the main thread, which is Robolectric's usual arrangement. A test set to run on a separate instrumentation thread would see the mark on callbacks that it triggers synchronously, and I still have to check that none is configured that way.

A test for this should call one callback directly and expect the unmarked line. It should then call the same callback from a new thread, join that thread, and expect the line with " off-main" at its end. Doing this for both recorders pins down that they share the behaviour. The existing whole-list comparisons cover the main-thread case already, so they should need no new expected values.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.facebook.ads.PlacementInventory;
 import com.google.android.gms.ads.AdUnitInventory;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,13 +107,37 @@
         PlacementInventory.put(placementId, title, title + " body", "Install", "http://icon/" + placementId);
     }
 
-    /** Records each callback of AdManager2 and NativeAdController as "name kind index [detail]". */
+    /**
+     * The lines of one recording listener. Real listeners touch views, so callbacks belong on the
+     * main looper: a line added on any other thread gets OFF_MAIN at its end, and a comparison
+     * with the expected lines then fails. An exception thrown here would stay on the delivering
+     * thread, where the test may never notice it.
+     */
+    static class CallbackLines extends ArrayList<String> {
+        static final String OFF_MAIN = " off-main";
+
+        @Override
+        public boolean add(String line) {
+            // A callback adds its line on the thread it runs on; when the test reads the list, it
+            // is too late to ask.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return super.add(line + OFF_MAIN);
+            }
+            return super.add(line);
+        }
+    }
+
+    /**
+     * Records each callback of AdManager2 and NativeAdController as "name kind index [detail]",
+     * marked as CallbackLines describes if it comes off the main thread.
+     */
     static class Events extends AdListener2 {
         /**
-         * Tests compare this list to whole expected lists, so an extra or reordered callback fails
-         * them.
+         * Tests compare this list to whole expected lists, so an extra or reordered callback, or
+         * one on the wrong thread, fails them. Synchronized because such a callback may add its
+         * line while another thread uses the list.
          */
-        final List<String> list = new ArrayList<String>();
+        final List<String> list = Collections.synchronizedList(new CallbackLines());
 
         @Override
         public void onAdLoaded(AdEvent event, int index) {
@@ -147,13 +173,16 @@
         }
     }
 
-    /** Records each callback of AdSlotManager as "name kind index [detail]". */
+    /**
+     * Records each callback of AdSlotManager as "name kind index [detail]", marked as
+     * CallbackLines describes if it comes off the main thread.
+     */
     static class SlotEvents extends NativeAdListener {
         /**
          * Same recording scheme as Events, but for the listener type AdSlotManager takes, whose
          * failure carries an error name such as ERROR_CODE_NO_FILL rather than a number.
          */
-        final List<String> list = new ArrayList<String>();
+        final List<String> list = Collections.synchronizedList(new CallbackLines());
 
         @Override
         public void onAdLoaded(AdEvent event, int index) {
